The restore-missing test only checks the toast when restoring is refused because a list still exists. The comment there promises that nothing is moved, but no assertion backs that up. A refusal that shows the toast and still moves the photo, or clears its hidden mark, would pass. The test should pin down that the refused restore leaves the hidden file and its saved entry untouched.

In restoreMissingFilesBringsHiddenFilesBackOnlyWithAnEmptyList the test hides photo.jpg with the row's hide button, opens Options and clicks prefRestoreMissing while the saved list still exists. The comment says restoring is refused with a toast and nothing is moved. The only check is that the latest toast equals the clearBeforeRestore string. The test then deletes the list and clicks again, and at that point it expects photo.jpg in HideAndLockRestore. So if the first, refused click had already moved the photo there, the later assertions would still hold, and this test would never notice. The missing half of the refusal is exactly the part that protects user data.

I want a small reusable check that a saved entry is still hidden. I will add a static helper next to openOptions, click and openRestore. It reads saved(activity).get(index) and asserts two things: isHidden is still true, and the file at HiddenPath still exists. Those are the same two fields the folder-restore test already writes by hand, so relying on them is consistent with the rest of the file. I declare it to throw Exception because saved is called from test methods that already do. Keeping it as a helper, rather than inlining the lines, lets later refusal or failure cases reuse the check without copying it.

In the test itself I move the root lookup, Environment.getExternalStorageDirectory(), above the first click so it can be used there. Right after the toast assertion I add three checks: the entry is still hidden, the original photo path does not exist, and HideAndLockRestore/photo.jpg does not exist. The later code goes on using root exactly as before. I extend the comment so it states what "nothing is moved" now means concretely.

I check the restore target file rather than the HideAndLockRestore folder. Whether the folder gets created early is an implementation detail I do not want to pin. I also do not assert anything about a second refused click, because nothing in the code shows what that should do.

Here is what the first click gives with a list present. Today the toast is the clearBeforeRestore text and nothing else is examined. With the new checks, saved(activity).get(0).isHidden must be true, new File(HiddenPath).exists() must be true, photo.exists() must be false, and root/HideAndLockRestore/photo.jpg must not exist. Once the list is deleted, the second click still has to produce photo.jpg and notes.txt under HideAndLockRestore with the "2 items were restored to …" toast. That part is unchanged, so the test now covers both sides of the empty-list condition.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(RestoreFilesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the saved entry at the given position is still marked hidden and that its hidden
+     * copy is still on disk.
+     */
+    static void assertStillHidden(MainActivity activity, int index) throws Exception {
+        HiddenFile entry = saved(activity).get(index);
+        assertTrue(entry.isHidden);
+        assertTrue(new File(entry.HiddenPath).exists());
+    }
+
     @Test
     public void aChangedSettingRedrawsTheMainList() throws Exception {
         MainActivity activity = start();
@@ -80,13 +90,17 @@
         add(activity, photo);
         row(activity, 0, R.id.btnHide).performClick();
         Options options = openOptions(activity);
-        // While a list exists, restoring is refused with a toast and nothing is moved.
+        // While a list exists, restoring is refused with a toast and nothing is moved: the photo
+        // stays hidden, its entry keeps its mark and no restored copy appears.
+        File root = Environment.getExternalStorageDirectory();
         click(options, "prefRestoreMissing");
         assertEquals(options.getString(R.string.clearBeforeRestore), ShadowToast.getTextOfLatestToast());
+        assertStillHidden(activity, 0);
+        assertFalse(photo.exists());
+        assertFalse(new File(root, "HideAndLockRestore/photo.jpg").exists());
 
         // the list is lost; one file hidden in the app's folder, one on the storage with the hidden marker
         new File(activity.getFilesDir() + "hiddenfiles.txt").delete();
-        File root = Environment.getExternalStorageDirectory();
         new File(root, ".hiddenFolder").mkdir();
         // A hidden name maps back by dropping the leading dot and the 99.hidden.99 tail, so
         // .notes.txt99.hidden.99 comes back as notes.txt.
